Give the tag sync task an outcome that its callers can wait for and query

The tag sync task reads a list of tags, resets the ones the read did not return and starts monitors, but whoever submits it learns nothing. It cannot tell when the task has finished, which tags were absent from the read, whether the read returned no list at all, or which tag groups were registered for the view. A refresh that wants to report unreadable tags, or wait until polling is set up, has no way to do so. The task should keep this outcome and make it available to other threads safely, including when the run ends with an exception.

Today `run` does everything inline and returns nothing. It builds a `TagReadRequest`, takes `readResult.parameter` as the list of tags that were read, and walks the task's own `tagList`. Every tag that `currentTags.findTag(tag)` does not find, or every tag if `currentTags` is null, has its value cleared. That means an addressed array element for arrays with constant subscripts, and `setCurnValue(null)` for everything else. It then partitions the read tags under the `context` lock, creates and registers one data monitor per `TagGroup`, and does the same with constant packets. The only traces left behind are the side effects in the registry and the cleared values. Nothing is kept on the task itself.

For the code that submits the task, probably a view refresh that hands it to a thread, this has a cost. It cannot tell a read that came back with a partial list from one that came back with nothing. It cannot name the tags that were reset. It cannot wait for the monitors to be registered before doing something that depends on them. The comment in `run` already says `currentTags` "may be null; then every tag in the list is handled as missing below". That case is a total read failure, and it is invisible to everyone except this method.

I want the task to record four things: the tags it treated as missing, whether the read returned no list, the tag groups it registered (data and constant alike), and whether the run has ended. I also want a way to wait for that end with a timeout. All of these are read from another thread than the one running the task, so they need proper publication.

The least invasive way to get "the run has ended, even by exception" without re-indenting the whole body in a `try` is to move the present body into a private method, which I call `syncTags`, and let `run` wrap it. `run` stays `public final void run()` with the same signature, so `Runnable` users keep working. At the start it resets the outcome under `synchronized (this)`. Then it calls `syncTags` in a `try`, and in `finally` it sets `finished` and calls `notifyAll` under the same lock. An exception from the read or from monitor creation still propagates exactly as before. Waiters are simply released instead of hanging.

I considered collecting the outcome in locals and publishing it only at the end. I chose not to, for two reasons. A caller polling during a long registration loop should see groups as they are registered. And after an exception the partial outcome is still the truthful one: some groups may already be registered in the registry, and the recorded list should say so. So I record in place as each step happens.

Guarding is split by type. `missingTags` is an `AdcTagList`, whose thread safety I do not know, so every add to it and every read of it happens under `synchronized (this)`. The field is reassigned on reset rather than cleared, because I only rely on `addTag`, `addTags` and `getTags`, which the file already uses. `readFailed` and `finished` are plain booleans, also written and read under `this`. `registeredGroups` is a `Vector`, which synchronizes its own methods. Adding to it inside the `synchronized (context)` block therefore takes no second lock of mine, and `new Vector(registeredGroups)` in the getter copies it atomically. The only nesting is `context` then the Vector's own monitor. The monitor of `this` is never taken while holding `context` in a way that could invert against the getters, since the getters take only `this` or the Vector. So no deadlock is introduced.

Where to record each item follows from the existing structure. `readFailed` is set right after `currentTags` is taken, as `currentTags == null`. A missing tag is added at the top of the existing `if (currentTags == null || currentTags.findTag(tag) < 0)` branch, before the array or plain reset, so every tag that gets reset is recorded once. A data group is added right after `registerTagGroup`, and a constant group right after `registerConstantGroup`. In both cases the list then mirrors what is actually registered in `context`, in registration order. I record after registration rather than after `thread.start()` because that is the point at which the group exists for the registry.

The getters return copies. `getMissingTags` builds a fresh `AdcTagList` with `addTags(missingTags.getTags())`, the same pattern the constructor uses, so a caller cannot change what the task recorded. The tags inside are still the same objects the task cleared, which is what a caller reporting on them needs. `getRegisteredGroups` returns a new `Vector`. `isReadFailed` and `isFinished` return the booleans.

`awaitFinished(long timeout)` waits on `this` in a loop, rechecking `finished` to survive spurious wakeups, and returns whether the run ended. A timeout of zero or less only checks and returns at once. That is intentional, because `wait(0)` would otherwise mean "forever", which is a surprising meaning for a zero timeout. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeout` into a negative deadline and return false immediately. So the deadline is clamped to `Long.MAX_VALUE` when the sum would overflow. Interruption is passed on as `InterruptedException` rather than swallowed.

Take an example. `tagList` holds a data tag A, a constant tag B and a data tag C, and the read returns a list with only A. Today B and C get `setCurnValue(null)`, A goes into the partitioner, and B into the constant packets, with nothing recorded. With the change the same values are cleared and the same monitors start. Afterwards `getMissingTags` holds B and C, `isReadFailed` is false, and `getRegisteredGroups` holds the data groups built from A followed by the constant group holding B. If instead the read yields a null parameter, today all three are reset and only the constant packet is started. With the change `isReadFailed` is true, the missing list holds A, B and C, and the registered groups are just the constant one.

Whether constant tags should count as "missing" is a fair question, since the read probably never returns them. I keep the recording literal: the outcome lists exactly the tags that the loop reset. Changing which tags are reset is a separate behavioural decision that this work should not slip in. The class comment and the comment above `run` are updated to describe the outcome and the release of waiters. No other comment becomes false.

Nothing else in the file has to change. The constructor, the partitioning, the lock around group id allocation, the order of registration and start, and the dead-looking calls before `packConstants` all stay as they are. No import is needed, since `Vector` is already imported.

A test should pin down several things. For a partial read result, the missing tags are exactly the ones absent from it. A null result sets `isReadFailed` and lists every tag. Registered groups appear in registration order with data groups before constant groups. `awaitFinished` returns true after a normal run and after a run that throws from monitor creation. It returns false for a zero timeout before the run starts, and does not return early for `Long.MAX_VALUE`. Running the same task twice resets the outcome rather than accumulating it.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-// Reads a list of tags and starts monitors for them
+// Reads a list of tags and starts monitors for them; keeps the outcome of the run (tags missing
+// from the read, groups registered) for callers that wait for it and report on it
 final class TagSyncTask implements Runnable
 {
 	private TagValidationRegistry manager;
@@ -17,6 +18,14 @@
 	private AdcTagList tagList;
 	private Object linkId;
 	private TagListListener listener;
+
+	// Outcome of the run, guarded by this task: the tags absent from the read result, whether
+	// the read returned no list at all, the groups registered (a Vector, so it guards itself)
+	// and whether the run has ended
+	private AdcTagList missingTags = new AdcTagList();
+	private boolean readFailed;
+	private final Vector registeredGroups = new Vector();
+	private boolean finished;
 
 	public TagSyncTask(TagValidationRegistry handler, TagValidationRegistry tagTable, Object linked, AdcTagList tags, TagListListener observer)
 	{
@@ -30,14 +39,43 @@
 		listener = observer;
 	}
 
-	// Perform the synchronization
+	// Perform the synchronization and record its outcome; waiters are released when it ends,
+	// also when it ends with an exception
 	public final void run()
+	{
+		synchronized (this)
+		{
+			missingTags = new AdcTagList();
+			readFailed = false;
+			registeredGroups.clear();
+			finished = false;
+		}
+		try
+		{
+			syncTags();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				finished = true;
+				notifyAll();
+			}
+		}
+	}
+
+	// The steps of the synchronization
+	private void syncTags()
 	{
 		// First, read the current values of all the tags
 		TagReadRequest read = new TagReadRequest(manager.source, linkId);
 		OperationResult readResult = read.readTags(tagList);
 		// This may be null; then every tag in the list is handled as missing below.
 		AdcTagList currentTags = (AdcTagList)readResult.parameter;
+		synchronized (this)
+		{
+			readFailed = currentTags == null;
+		}
 
 		// Handle the tags that are missing from the read result
 		for (Iterator i = tagList.getTags().iterator(); i.hasNext(); )
@@ -47,6 +85,11 @@
 			// value.
 			if (currentTags == null || currentTags.findTag(tag) < 0)
 			{
+				synchronized (this)
+				{
+					missingTags.addTag(tag);
+				}
+
 				// An array tag whose column and row subscripts are constants (or that has
 				// no row subscript) gets the addressed element applied
 				AdcAbstractTag colTag;
@@ -94,6 +137,7 @@
 
 					// Register the group
 					TagValidationRegistry.registerTagGroup(context, PlcIds.getPlcId2(linkId), pollPacket);
+					registeredGroups.add(pollPacket);
 
 					// Start up the poller
 					dataThread.thread.start();
@@ -136,10 +180,56 @@
 
 				// Register the group
 				TagValidationRegistry.registerConstantGroup(context, PlcIds.getPlcId2(linkId), pollPacket);
+				registeredGroups.add(pollPacket);
 
 				// Start up the poller
 				dataThread.thread.start();
 			}
 		}
 	}
+
+	// True once run has gone through all its steps or ended with an exception
+	public final synchronized boolean isFinished()
+	{
+		return finished;
+	}
+
+	// Waits at most timeout milliseconds for run to end and returns whether it has ended.
+	// A timeout of zero or less only checks, it does not wait.
+	public final synchronized boolean awaitFinished(long timeout) throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now? Long.MAX_VALUE: now + timeout;
+		while (!finished)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
+	// The tags absent from the read result, in a list of their own; these had their current
+	// value reset
+	public final synchronized AdcTagList getMissingTags()
+	{
+		AdcTagList copy = new AdcTagList();
+		copy.addTags(missingTags.getTags());
+		return copy;
+	}
+
+	// True if the read returned no tag list, so every tag was handled as missing
+	public final synchronized boolean isReadFailed()
+	{
+		return readFailed;
+	}
+
+	// The tag groups registered so far, data groups and then constant groups, in registration order
+	public final Vector getRegisteredGroups()
+	{
+		return new Vector(registeredGroups);
+	}
 }
